The shrink-to-fit logic in CustomTextView is harder to follow than it needs to be. The text size is set on the measuring paint in two places, the text is measured twice on every pass, and the line-count calculation sits inline in the loop. The sp-to-pixel density lookup is also repeated in two methods. Please restructure the fitting code so that each pass sets the size once, measures once and then decides. The fitted size must stay exactly the same for every text, width and height, because screens already depend on how this view scales its text.

Today `fitTextToWidth` sets the paint to `currentSize * scale` before the loop. The loop runs while the size is above `minSize` and `paint.measureText(text)` exceeds the target width. Inside it, the size drops by 5 and the font metrics of the size just measured give a line count. It then measures the same text a second time to compare that count with how many target widths the text spans. At the end of each pass it sets the paint to the new size, ready for the loop condition to measure it again. So one pass is spread over the loop header, the body and a trailing `setTextSize`. The paint is set in two places, and `measureText` runs twice on an unchanged paint.

The density lookup `getContext().getResources().getDisplayMetrics().scaledDensity` is written out in full in `initPaint` and again in `fitTextToWidth`. Both uses mean the same thing, converting between sp and pixels. A small private `scaledDensity()` method expresses that once. The comment in `initPaint` still reads correctly with it, because it refers to scaledDensity as a concept.

For the loop I want each pass to read top to bottom. Set the paint to the candidate size, measure once into a local, and stop if the text fits. Otherwise step down by 5, and then apply the two existing stopping rules. The header keeps only `size > minSize`, which is what the old header checked before the width test. The line count moves into a private `linesThatFit()` that reads the paint's font metrics and returns the same float expression as before. I considered keeping the width test in the header and caching the measurement in a field. That would only move the duplication around, so a single local per pass is simpler.

Behaviour has to be identical. In the old loop the metrics are read after `size -= 5` but before the paint is changed, so they belong to the size just measured. In the new loop `linesThatFit()` is called after the decrement and before the next pass sets the paint, so it also reads the measured size. The width ratio uses the measured `textWidth` divided by the int `targetWidth`, which is the same float division as the second `measureText` call gave. Both break rules keep their order and their results: the coverage test first, then clamping to `minSize` with the "too small" comment. When neither rule fires, the old code set the paint and re-entered the header. The new code re-enters the header, which still requires `size > minSize`, and then sets the paint as its first statement. That is the same sequence.

One difference is in paint state only. When `currentSize` is already at or below `minSize`, the old code still set the paint before skipping the loop. The new code never sets it. The paint is private to this class and every fit sets it before measuring, so nothing observes this. The size passed to `this.setTextSize(size)` is `currentSize` in both versions.

Take a worked case. Suppose `currentSize` is 20, the scale is 2 and `minSize` is -1. The text measures 300 px at 40 px against a target of 200, and the height is 100. Ceil of descent minus top is 47, which gives 100 / 45 ≈ 2.22 lines. The old loop enters because 300 > 200 and drops the size to 15. Its coverage test is 2.22 ≥ 1.5 and 2.22 ≥ 1.75, so it breaks and applies 15. The new loop sets 40 px, measures 300, sees that 300 does not fit in 200, drops to 15, gets 2.22 from `linesThatFit()` and breaks with 15. If instead the text measured 150 px, the old header would fail at once and apply 20. The new loop breaks on `textWidth <= targetWidth` and also applies 20.

A degenerate case still behaves as before. With a very short view, say height 20 and the same metrics, the line count is below 1.75 on every pass. Both versions keep stepping down by 5 until the decrement reaches or passes `minSize`. They then clamp to `minSize` and break, unless a smaller size fits first. Because `minSize` is -1, that clamp can still hand -1 to `setTextSize`. That is existing behaviour and this restructuring leaves it alone. A zero or negative `targetWidth` after padding also divides exactly as before.

Nothing outside the fitting code needs to change. `onTextChanged` and `onSizeChanged` still call `fitTextToWidth` with the same arguments, and the early return for a zero width stays in place. The two comments in the loop still hold: the "shrinks in steps of 5" line describes the rewritten loop, and the stopping-rule comment sits above the same condition with the same meaning. The `// how many lines` comment moves into the helper's doc.

A test should pin the applied sp for a few combinations of text width, target width and view height: text that fits at once, text that stops on the coverage rule, and a short view that shrinks to the clamp. The assertions should compare against the values the current loop produces. Two extra checks would also be useful: that `setTextSize` receives `currentSize` untouched when the text already fits, and that an unlaid-out view with width 0 is left alone.

@@ -30,12 +30,19 @@
     paint = new Paint();
     paint.set(this.getPaint());
     // getTextSize() returns pixels; it is kept in sp because fitTextToWidth multiplies this value by scaledDensity.
-    currentSize = this.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
+    currentSize = this.getTextSize() / scaledDensity();
 
     if (currentSize <= defaultMinSize)
       currentSize = defaultSize;
 
     minSize = defaultMinSize;
+  }
+
+  /**
+   * Factor between sp and pixels on the current display.
+   */
+  private float scaledDensity() {
+    return getContext().getResources().getDisplayMetrics().scaledDensity;
   }
 
   /**
@@ -49,28 +56,36 @@
       return;
 
     int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+    float scale = scaledDensity();
     float size = currentSize;
-    float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-    paint.setTextSize(size * scale);
     // Shrinks in steps of 5 while the text is wider than the space inside the padding.
-    while (size > minSize && paint.measureText(text) > targetWidth) {
+    while (size > minSize) {
+      paint.setTextSize(size * scale);
+      float textWidth = paint.measureText(text);
+      if (textWidth <= targetWidth)
+        break;
       size -= 5;
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      // how many lines of the current size fit into the view's height
-      float numberOf = (float) (getHeight() / (Math.ceil(fontMetrics.descent - fontMetrics.top) - 2));
+      float lines = linesThatFit();
       // Stops once the available lines cover how many widths the text spans, with at least 1.75
       // lines; the size applied is then one 5-step below the size just measured.
-      if (numberOf >= paint.measureText(text) / targetWidth && numberOf >= 1.75)
+      if (lines >= textWidth / targetWidth && lines >= 1.75)
         break;
       if (size <= minSize) {
         size = minSize; // too small
         break;
       }
-      paint.setTextSize(size * scale);
     }
 
     // The single-argument setTextSize takes sp.
     this.setTextSize(size);
+  }
+
+  /**
+   * How many lines at the paint's current text size fit into the view's height.
+   */
+  private float linesThatFit() {
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    return (float) (getHeight() / (Math.ceil(fontMetrics.descent - fontMetrics.top) - 2));
   }
 
   @Override
